An exception handed to the logger as the last argument of a debug or error call is lost unless the format string has a place for it, and even then only its one-line text survives. A failure report that omits the failure is of little use.

A trailing exception should always reach both logcat and the dumpsys buffer along with the message, including when the format string is broken. Where the platform declines to print a stack trace, the message should at least name the exception and its causes. Calls without an exception must log exactly as they do now.

Both debug and error take a format string and a varargs array, hand them to formatMessage, and send the resulting string on. The array goes straight into String.format with Locale.US, and String.format silently ignores arguments that no specifier asks for. An exception passed at the end of the list with no matching %s is therefore dropped without any sign that it was there.

This is not a theoretical misuse. The menu code calls error with the tag "MenuService", the text "failed to execute MenuItem" and the caught exception e. The text has no specifier, so today the log line is exactly "failed to execute MenuItem" and nothing else. The caller clearly means the exception to be recorded, and the signature accepts it without complaint.

The plumbing for throwables is already half there. logToBuffer has a Throwable parameter, but debug and error both pass null for it, and both use the two-argument forms Log.d and Log.e. What is missing is the step that recognises a throwable among the arguments and carries it to those two destinations.

I want to keep the existing signatures and recognise the throwable in the last position. Separate methods with an explicit Throwable parameter would leave every existing call that passes the exception last just as broken, and would depend on each author finding the right variant. Looking only at the last argument matches how the menu call is written. A throwable earlier in the list stays a plain format argument, because there it is more likely a value being described than the reason for the message.

The next question is what to do when the format string does consume the exception, as in "failed: %s". I could count specifiers and attach the trace only when one argument is left over, but that means parsing format syntax with explicit indexes, %n and %%, and it would still leave those callers with a single line of text. Attaching the throwable in every case is simpler and more useful. The array is passed to formatMessage untouched, so the %s is still filled in as before and the trace comes in addition.

Passing the throwable to the three-argument Log methods is not quite enough. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain, and the three-argument calls rely on the same rule. A network failure would then be as invisible as it is today, even when it is wrapped in another exception. So when that method gives nothing back, I put the names into the message itself.

Naming only the outer exception would often hide the interesting part, so the text walks the cause chain. It skips any entry whose text is already in the message, which covers both a %s that rendered the exception and a wrapper whose own text quotes its cause. I cap the walk at five entries: the summary stays readable, and a chain that loops back on itself past the network exception cannot keep the loop running.

Take error with the tag "Sync", the text "fetch failed" and an UnknownHostException whose message is "backend". Under the present lines the log shows "fetch failed". Under the new lines the trace is empty, so the message becomes "fetch failed: java.net.UnknownHostException: backend". If the text were "fetch failed: %s", the formatted message would already contain that name, and the summary would leave it alone. For the menu call, with an ordinary IllegalStateException, the message text stays "failed to execute MenuItem" and the stack trace follows it.

A broken format string deserves a thought as well. With "stuck at 100%" and an exception, String.format throws, the catch block logs its own complaint under TAG, and the raw message comes back. Today the caller's exception vanishes there too. Because the throwable is picked out of the arguments independently of formatting, it is still attached to the raw text. The catch block's behaviour does not need to change; only its comment should say that the caller's exception is safe.

Calls without an exception need care. It would be tempting to use the three-argument Log methods everywhere and let null mean nothing, but some platform releases build the output by joining the message, a newline and the trace, so a null throwable could still alter the line. I keep the two-argument call when no throwable is found. The summary step also returns the message untouched in that case, so those calls produce the same text and the same return value.

The argument array itself can be null when a caller writes a bare null in place of the varargs, and it is empty when there are no arguments at all. Both have to mean no throwable. A null last element fails the instanceof check and ends up the same way, so a caller whose exception variable happens to be null simply gets the plain message.

The return value of debug and error comes from the Log call, so it will probably grow when a trace is written with the message. I doubt that anyone depends on the exact number, but the documentation should mention the three-argument methods. The buffer also starts receiving non-null throwables from these two methods. The parameter exists for that purpose, so it probably copes, but how it prints them in the dumpsys output still has to be checked.

The cost is confined to calls that carry an exception and pass isLoggable. Those build the trace string once to see whether it is empty, and the platform then builds it again for output. That is acceptable on a failure path, and the alternative, testing for UnknownHostException by hand, would duplicate a platform rule and go stale if the platform adds other cases. Filtered messages do no extra work, because the lookup sits inside the level check.

Tests should run where android.util.Log really works, since a stub that returns null from getStackTraceString would mislead. They should pin that error with an unconsumed trailing exception hands that exact instance to the log, and that debug does the same. Further cases are a consumed exception keeping its formatted text, a malformed pattern still carrying the exception, an UnknownHostException both bare and wrapped being named once in the message, and a call with no exception giving the same message with no throwable. A throwable in a position other than the last should stay a mere format argument.

@@ -8,6 +8,9 @@
 /**
  * Custom logger that checks app specific tags. Includes formatting helpers.
  *
+ * A throwable given as the last argument of a log call is logged along with the message,
+ * whether or not the format string has a place for it.
+ *
  */
 
 public class Logger {
@@ -19,6 +22,9 @@
     // Tags longer than this are cut before the Log.isLoggable check
     private static final int MAX_TAG_LENGTH = 23;
 
+    // At most this many throwables of a cause chain are named when there is no stack trace
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private static final Pattern TIMEZONE_PATTERN = Pattern.compile("GMT([-+]\\d{4})$");
 
     private static boolean bufferingEnabled = false;
@@ -48,6 +54,8 @@
     /**
      * The buffered copy is what PIMLoggerService prints through dumpsys; nothing is stored while
      * buffering is off.
+     *
+     * @param tr the throwable logged with the message, or null if there is none
      */
     private static void logToBuffer(int level, String tag, String message, Throwable tr) {
         if (bufferingEnabled) {
@@ -81,9 +89,29 @@
     }
 
     /**
+     * Finds the throwable a caller passed as the last format argument. Throwables in any other
+     * position are ordinary format arguments and are not looked at.
+     *
+     * @param args the format arguments of a log call, may be null
+     * @return the trailing throwable, or null if the last argument is something else
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // A bare null written in place of the arguments arrives as a null array.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * Performs String.format over the supplied message with the supplied
      * arguments. If the profile id is valid, the message will be pre-fixed
      * with "(profile {id}) "
+     *
+     * A trailing throwable is treated like any other argument here: it shows up in the result
+     * only if the format string asks for it.
      */
     static String formatMessage(String message, Object... args) {
         // The profile prefix joins the format string before formatting: profileId 7 with "x=%d"
@@ -97,13 +125,41 @@
             return String.format(Locale.US, message, args);
         } catch (Exception ex) {
             // A bad pattern or mismatched arguments must not crash the caller; the unformatted
-            // message, prefix included, or "null" is returned instead.
+            // message, prefix included, or "null" is returned instead. A throwable among the
+            // arguments is not lost by this, debug and error pick it up separately.
             Log.e(TAG, "Exception occured when logging", ex);
             return message == null ? "null" : message;
         }
     }
 
     /**
+     * Names the throwable and its causes in the message if logcat would print no stack trace for
+     * it. {@link Log#getStackTraceString(Throwable)} returns an empty string when there is an
+     * UnknownHostException in the cause chain, which would hide the failure completely.
+     *
+     * @param message the formatted message
+     * @param tr the throwable logged with the message, may be null
+     * @return the message, extended only if there is a throwable without a stack trace
+     */
+    private static String nameUntraced(String message, Throwable tr) {
+        if (tr == null || Log.getStackTraceString(tr).length() > 0) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String name = current.toString();
+            // The format string or an outer throwable may have put the name there already.
+            if (text.indexOf(name) < 0) {
+                text.append(depth == 0 ? ": " : ", caused by ").append(name);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Send a {@link Log#DEBUG} log message. Only performs logging if
      * {@link #isLoggable(String, int)} returns true.
      *
@@ -114,18 +170,24 @@
      *
      * @param message the message to log, formatted string.
      *
-     * @param args optional arguments to fill in the format string
-     *
-     * @return see {@link Log#d(String, String)}, or 0 if nothing was logged
+     * @param args optional arguments to fill in the format string; if the last one is a
+     * throwable, it is logged with the message
+     *
+     * @return see {@link Log#d(String, String)} and
+     * {@link Log#d(String, String, Throwable)}, or 0 if nothing was logged
      */
     public static int debug(String tag, String message, Object... args) {
         // Stays 0 when the level is filtered out.
         int bytesWritten = 0;
         if (isLoggable(tag, Log.DEBUG)) {
-            String formattedMessage = formatMessage(message, args);
+            Throwable tr = trailingThrowable(args);
+            String formattedMessage = nameUntraced(formatMessage(message, args), tr);
             // The buffer gets the same formatted text as logcat.
-            logToBuffer(Log.DEBUG, tag, formattedMessage, null);
-            bytesWritten = Log.d(tag, formattedMessage);
+            logToBuffer(Log.DEBUG, tag, formattedMessage, tr);
+            // A null throwable could still add an empty line on some releases.
+            bytesWritten = tr == null
+                    ? Log.d(tag, formattedMessage)
+                    : Log.d(tag, formattedMessage, tr);
         }
         return bytesWritten;
     }
@@ -141,16 +203,22 @@
      *
      * @param message the message to log, formatted string.
      *
-     * @param args optional arguments to fill in the format string
-     *
-     * @return see {@link Log#e(String, String)}, or 0 if nothing was logged
+     * @param args optional arguments to fill in the format string; if the last one is a
+     * throwable, it is logged with the message
+     *
+     * @return see {@link Log#e(String, String)} and
+     * {@link Log#e(String, String, Throwable)}, or 0 if nothing was logged
      */
     public static int error(String tag, String message, Object... args) {
         int bytesWritten = 0;
         if (isLoggable(tag, Log.ERROR)) {
-            String formattedMessage = formatMessage(message, args);
-            logToBuffer(Log.ERROR, tag, formattedMessage, null);
-            bytesWritten = Log.e(tag, formattedMessage);
+            Throwable tr = trailingThrowable(args);
+            String formattedMessage = nameUntraced(formatMessage(message, args), tr);
+            logToBuffer(Log.ERROR, tag, formattedMessage, tr);
+            // A null throwable could still add an empty line on some releases.
+            bytesWritten = tr == null
+                    ? Log.e(tag, formattedMessage)
+                    : Log.e(tag, formattedMessage, tr);
         }
         return bytesWritten;
     }
